The three splash load callbacks (timeout, loaded, no-ad error) each repeat the same ten lines that start the interstitial and rewarded managers on a cold start. Any change to that start-up has to be made three times and can drift. The start-up logic should live in one place, with identical behaviour.

Today onAdLoadTimeout, onAdLoaded and onNoAdError each log their own line and then run the same block. That block calls InterstitialAdManager.getInstance(). If fromStartActivity is set, it passes OpenAdActivity.this to setActivity and calls schedulePeriodicLoad. It then does the same for RewardedVideoAdManager. The only thing that differs between the callbacks is the log text. The comment in onAdLoadTimeout already admits the other two "repeat this". The duplication is the weakness: a change to how the managers start, such as a third manager or a different activity handed over, has to be copied into all three, and missing one would make start-up depend on whether the load succeeded, failed or timed out.

I pull the block into one private method, startAdManagers, and call it from each callback right after its log line. I keep the body exactly as it is, including the unconditional getInstance() calls before each fromStartActivity check. Those calls probably create the singletons, and that may matter even on a reopen, so I don't fold them into a single early-return guard. That would be tidier, but it could change when the managers get constructed. Each callback still logs first and then starts the managers, so the order does not change.

The comment that described the repetition moves onto the new method as its javadoc. It now says that all three callbacks call it, so it stays true. No names that other code uses change. defaultAdId, the listener methods and their signatures all stay the same, so the construction of ATSplashAd elsewhere with OpenAdActivity.defaultAdId is not affected. The method is private and only reads fromStartActivity, which onCreate sets before any load starts.

For a cold start, fromStartActivity is true. A successful load logs the onAdLoaded line, then both managers get this activity and schedulePeriodicLoad is called on each, before and after the change. For a reopen, fromStartActivity is false. A no-ad error logs its line and only the two getInstance() calls run, again the same in both versions. A test could drive each of the three callbacks with the flag true and false, and check that setActivity and schedulePeriodicLoad run only in the true case.

@@ -183,9 +183,15 @@
     @Override
     public void onAdLoadTimeout() {
         Log.d("ad-request", "splash onAdLoadTimeout! :"+adUnitId);
-        // On a cold start this activity is handed to both ad managers and their periodic loading
-        // is started; on a reopen nothing more happens. onAdLoaded and onNoAdError repeat this, so
-        // the managers start whether the load succeeds, fails or times out.
+        startAdManagers();
+    }
+
+    /**
+     * On a cold start this activity is handed to both ad managers and their periodic loading is
+     * started; on a reopen nothing more happens. onAdLoadTimeout, onAdLoaded and onNoAdError all
+     * call this, so the managers start whether the load succeeds, fails or times out.
+     */
+    private void startAdManagers() {
         InterstitialAdManager.getInstance();
         if (fromStartActivity) {
             InterstitialAdManager.getInstance().setActivity(OpenAdActivity.this);
@@ -225,16 +231,7 @@
     @Override
     public void onAdLoaded(boolean isTimeout) {
         Log.d("ad-request", "splash onAdLoaded: success! :"+adUnitId);
-        InterstitialAdManager.getInstance();
-        if (fromStartActivity) {
-            InterstitialAdManager.getInstance().setActivity(OpenAdActivity.this);
-            InterstitialAdManager.getInstance().schedulePeriodicLoad();
-        }
-        RewardedVideoAdManager.getInstance();
-        if (fromStartActivity) {
-            RewardedVideoAdManager.getInstance().setActivity(OpenAdActivity.this);
-            RewardedVideoAdManager.getInstance().schedulePeriodicLoad();
-        }
+        startAdManagers();
     }
 
 
@@ -242,16 +239,7 @@
     @Override
     public void onNoAdError(AdError adError) {
         Log.d("ad-request", "splash onNoAdError! :"+adUnitId);
-        InterstitialAdManager.getInstance();
-        if (fromStartActivity) {
-            InterstitialAdManager.getInstance().setActivity(OpenAdActivity.this);
-            InterstitialAdManager.getInstance().schedulePeriodicLoad();
-        }
-        RewardedVideoAdManager.getInstance();
-        if (fromStartActivity) {
-            RewardedVideoAdManager.getInstance().setActivity(OpenAdActivity.this);
-            RewardedVideoAdManager.getInstance().schedulePeriodicLoad();
-        }
+        startAdManagers();
     }
 
     @Override
